Sending a timed instruction only counts as failed when the server reply is blank. If the reply has text but cannot be understood, such as an error page, a cut-off body or malformed JSON, the task either hands an empty result to the screen and then reports the device as sent, or stops with an exception and reports nothing. In that case the user sees neither the failure message nor a failure outcome for the device. Any reply that cannot be read should be treated the same way as a blank reply.

Today `run` builds the AEA0 request, posts it through `NetworkClient.post` and makes one check: whether the returned string is blank. A blank string takes the failure branch, which shows the `_send_timing_failed` text and sends 8216 with `devId`. Any other string goes straight to `new GetExecuteCmdParser().parse(str1)`. The result is sent to the handler as 4613 without any check, and then 8215 follows with `devId`. The 8215/8216 pair is the only signal the activity gets about how the send went for that device, so both branches need to mean what they say.

The weak spot is the gap between "not blank" and "understood". A reply that fails to parse can take two routes, and both are wrong. If the parser probably behaves like most parsers of this kind and returns null for a body it cannot read, the handler gets 4613 with a null object and then 8215, the success signal, for a device whose instruction was never confirmed. If the parser instead lets the JSON library's runtime exception escape, `run` ends early. Neither 4613, 8215 nor 8216 is sent, and the failure text is never shown, so whatever waits for the outcome of that device gets nothing. Which of the two happens still has to be checked against the parser, so I want to cover both.

The fix is to treat "could not be parsed" exactly like "blank". I pull the two failure statements, the message and the 8216 send, into one small private method so that both failure causes report the same way and cannot drift apart. The blank branch calls it. The parse call goes into a try that turns a `RuntimeException` into a null result, and a null result calls the same method and returns before 4613 or 8215 are sent. I catch `RuntimeException` instead of a specific JSON exception type because the parser belongs to another library and I should not assume which JSON implementation it uses internally. The catch covers only the parse call, so it cannot hide a failure in the handler sends.

I considered the other option: still forwarding a null response as 4613 and leaving the activity to cope. It spreads the problem to every consumer of 4613, and it still sends 8215, which is the part that is actually false. I also considered checking a status field on `SubBaseResponse`. Judging whether the server accepted the command is a separate question from whether the reply was readable, and it would change outcomes for replies that parse correctly today. I leave that alone.

Two examples. For a reply of "   ", `TextUtil.isBlank` is true under both versions: the failure text shows and 8216 carries `devId`, unchanged. For a reply of "<html>502</html>", the present code goes on to parse. It then either sends 4613 with null followed by 8215, or throws out of `run` with no message at all. Under the new lines, the parse either yields null or throws, the catch turns the throw into null, and the outcome is the failure text plus 8216 with `devId`, the same as a blank reply. For a well-formed reply the parse succeeds, and 4613 with the response is still sent before 8215, so the ordering comment stays true.

Other edges. The request JSON, including the `duration` handling, does not change, so nothing the server relies on moves. The constructor and fields stay as they are, so the existing `new SendTimingTask(this, executeDevId, sendTime, code, extra, delaySeconds)` call still compiles and behaves the same for readable replies. The header comment says only a blank reply counts as failure, so it has to mention unparseable replies too. No imports are needed, because `RuntimeException` is in `java.lang`.

A test should stub the network reply and record the handler messages. A blank reply must produce only 8216. A non-JSON reply must produce only 8216 and no 4613 or 8215. A valid reply must produce 4613 followed by 8215 with the same `devId`.

@@ -1,8 +1,9 @@
 /*
  * Background request that sends one timed instruction to a device. It posts command AEA0 with the
  * device id, execution time, action id, instruction, infraTypeId and duration while a progress
- * dialog shows. A blank reply shows a failure message and sends message 8216 with the device id.
- * Otherwise the parsed response goes to the handler as 4613, followed by 8215 with the device id.
+ * dialog shows. A blank reply, or one that cannot be parsed, shows a failure message and sends
+ * message 8216 with the device id. Otherwise the parsed response goes to the handler as 4613,
+ * followed by 8215 with the device id.
  */
 package com.brameria.smartaircondition.chat.activity;
 
@@ -53,14 +54,35 @@
     String str1 = NetworkClient.post(localJSONObject2.toJSONString());
     if (TextUtil.isBlank(str1))
     {
-      this.activity.showMessage(this.activity.getString(R.string._send_timing_failed));
-      this.activity.handler.obtainMessage(8216, this.devId).sendToTarget();
+      sendFailed();
       return;
     }
-    SubBaseResponse localSubBaseResponse = new GetExecuteCmdParser().parse(str1);
+    SubBaseResponse localSubBaseResponse;
+    try
+    {
+      localSubBaseResponse = new GetExecuteCmdParser().parse(str1);
+    }
+    catch (RuntimeException localRuntimeException)
+    {
+      localSubBaseResponse = null;
+    }
+    // A reply that cannot be parsed is reported like a blank one, so 8215 is only sent for a
+    // readable response.
+    if (localSubBaseResponse == null)
+    {
+      sendFailed();
+      return;
+    }
     // 4613 is sent before 8215 to the same handler, so the response message is queued ahead of the
     // device-id message.
     this.activity.handler.obtainMessage(4613, localSubBaseResponse).sendToTarget();
     this.activity.handler.obtainMessage(8215, this.devId).sendToTarget();
   }
+
+  // Reports a failed send: shows the failure message and sends 8216 with the device id.
+  private void sendFailed()
+  {
+    this.activity.showMessage(this.activity.getString(R.string._send_timing_failed));
+    this.activity.handler.obtainMessage(8216, this.devId).sendToTarget();
+  }
 }
